The page-settle handling is hard to read and risky to change. Using up a pending count is written out twice in onPageSettled, and the cache eviction step sits so deep in nested conditions that its rules are lost among the gate logic. Someone adjusting one copy of the count handling can easily miss the other. Please restructure this so the count is lowered in a single place, and so that resuming the gate and evicting the pending cache entry each read as a separate step. Behaviour must stay exactly as it is, including call order, locking and limits.

The trouble here is structural rather than a wrong result. The settle handling decides whether the gate may resume, keeps the pending count, and looks after a cache entry, all in one body. Two of those jobs are tangled enough that a small future change could go wrong without anyone noticing, so I want to separate them while keeping every outcome as it is.

The pending count is the clearest case. When gateCheck is absent or active, the code reads pendingCount, tests that it is above 0, lowers it, stores it and then goes on. The tail at the end of the block does the same read, test, lower and store before calling PlayerGate.resume. That is one rule in two copies, and nothing ties them together. If somebody later changes how a count is used up, the compiler will not point them to the second copy.

The two places are not identical after that point, though. The tail always resumes the gate. The earlier branch looks at waitCheck first and, if that is active, passes a GateCallback to onDeferred instead of resuming. It would be tempting to fold both into one routine, but then the tail would start consulting waitCheck, and a settle that resumes at once today could be deferred. So I share only the part that really is common, which is taking one count and saying whether there was one to take.

That leads to takePending, which returns a boolean. On top of it, resumeOrDefer holds the choice between resuming directly and handing the work to onDeferred. The branch then becomes a single call followed by the existing break settle, and the tail becomes a condition around the existing PlayerGate.resume call. The difference between the two is now easy to see, where before it was buried in similar-looking arithmetic.

Taking a concrete value, suppose pendingCount is 2, gateCheck is null and waitCheck is null. The present lines read 2, store 1 and call PlayerGate.resume. With the new lines, takePending stores 1 and returns true, waitCheck is found to be null, and PlayerGate.resume is called with the same gate. With pendingCount at 0, the present lines fail the count > 0 test and do nothing; the new ones return false from takePending without writing the field, and resumeOrDefer returns at once. A negative count, should one ever arise, is likewise left untouched in both.

The order of the write matters more than it looks. The count is stored before the gate resumes or the deferred handler is invoked, so anything those calls trigger sees the lowered value, and an exception from them does not give the count back. takePending stores the value before it returns, so this holds for both callers. I would not want a version that resumes first and lowers afterwards, even though it might look equivalent at a glance.

There is one quiet outcome to keep as well. If waitCheck is active but onDeferred is null, a count is used up and nothing else happens. Whether that is intended is a fair question, but it is how the branch works now, and a restructuring is the wrong moment to answer it. resumeOrDefer keeps the same null test around the handler and still builds the GateCallback with 224 only when there is a handler to receive it.

The cache step is the other half. Once the source and item id have been fetched, four nested conditions lead down to a synchronized block: the source must not be restricted, the id must be non-empty, a media pk must be extractable, and the store must find something for that key. None of them affects what comes next, because the gateCheck reread happens whichever condition fails. The nesting suggests a dependency that does not exist.

Moving that step into evictPendingEntry lets each condition become an early return, which reads as a list of reasons to skip. An early return is safe there precisely because it leaves only the helper, and control comes back to the gateCheck reread just as falling out of the nested conditions does now. Putting the same returns directly into the large method would be wrong, since they would skip the reporting that follows. That is why I prefer a separate method over merely inverting the conditions in place.

The inverted test deserves care. The present condition is a conjunction of not restricted, id not null and length not 0; the new one is a disjunction of the opposites, in the same order. isRestricted is still asked first, and the length is still read only when the id is known to be non-null. With an empty id and an unrestricted source, the present lines skip the whole block, and the new ones return before extractMediaPk is called. The null check on source stays in the caller, ahead of the call, so a null source fails where it does now.

The limits stay as they are too. If the configured value is 300000, store.find gets 300000 and the eviction gets 120000, since Math.min applies only to the latter. With 50000, both get 50000. The fallback number passed to longOrDefault is carried over unchanged. The distinction between the lookup limit and the eviction limit is easy to lose while moving code, so I keep the full ttl as the variable and cap it only in the call to evict.

Locking needs the same restraint. Today store.find runs outside store.lock, while reading pendingEntry, setting it to null and calling evict all happen inside it. I keep that boundary exactly. Widening the lock to cover the lookup might seem tidier, but it would hold the lock across another call and change the timing for other users of the same object, which is not what this work is for.

I pass the helpers the objects they work on, the gate or the loader, not the raw lambda instance. The cast from owner has already been made by then, and repeating it would add noise. The class comment currently says the longer bodies are static helpers that take the instance as raw, so it needs a sentence noting that the steps of onPageSettled differ. The helpers are private, so nothing outside the class gains a new entry point, and the comments about the count and the ttl move along with the code they explain.

Tests should pin the behaviour that a restructuring could bend. For the count, I would cover 0, 1 and 2 through both the gate-open branch and the tail, with waitCheck active and inactive, and check that the tail resumes even when waitCheck is active. For the cache step, a restricted source, a null id, an empty id and a key the store does not find should each leave pendingEntry alone and still reach the gateCheck reread. A found key should clear pendingEntry and pass the capped limit to evict, with one value on each side of 120000.

@@ -2,7 +2,8 @@
  * Implements many small one-argument callbacks in one Function1 class: switchId, fixed at
  * construction, picks the body that invoke runs, and owner is the captured object that the body
  * casts to the type it needs. Short bodies sit inline in invoke; longer ones are static helpers
- * that take the instance as raw and read owner from it. Most bodies return UnitValue.INSTANCE,
+ * that take the instance as raw and read owner from it. The private steps of onPageSettled take
+ * the object they work on directly instead. Most bodies return UnitValue.INSTANCE,
  * while some return a Boolean, an int, null or the delegate's result. An owner of the wrong type
  * for its switchId fails at the cast with ClassCastException.
  */
@@ -201,6 +202,38 @@
     }
 
     /**
+     * Uses up one pending count and returns whether there was one; a count of 0 is left alone.
+     */
+    private static boolean takePending(PlayerGate gate) {
+        int count = gate.pendingCount;
+        if (count <= 0) {
+            return false;
+        }
+        gate.pendingCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Uses one pending count: the gate resumes directly unless waitCheck is active, in which case
+     * resumption goes to onDeferred as a GateCallback. Nothing happens when pendingCount is
+     * already 0.
+     */
+    private static void resumeOrDefer(PlayerGate gate) {
+        if (!takePending(gate)) {
+            return;
+        }
+        Function0 waitCheck = gate.waitCheck;
+        if (waitCheck == null || !ValueUtils.isActive(waitCheck)) {
+            PlayerGate.resume(gate);
+            return;
+        }
+        Function1 deferredHandler = gate.onDeferred;
+        if (deferredHandler != null) {
+            deferredHandler.invoke(new GateCallback(gate, 224));
+        }
+    }
+
+    /**
      * pending is cleared first on every path. If callback is inactive, or the next index reaches
      * the total, the tail at the end uses one pending count and resumes the gate. While running is
      * true a nested call does nothing more, and the tail does not run for it.
@@ -216,25 +249,9 @@
                 if (self.running) {
                     break settle;
                 }
-                // With gateCheck absent or active, one pending count is used: the gate resumes
-                // directly unless waitCheck is active, in which case resumption goes to onDeferred
-                // as a GateCallback. Nothing happens when pendingCount is already 0.
                 Function0 g = self.gateCheck;
                 if (g == null || ValueUtils.isActive(g)) {
-                    int count = self.pendingCount;
-                    if (count > 0) {
-                        count--;
-                        self.pendingCount = count;
-                        Function0 waitCheck = self.waitCheck;
-                        if (waitCheck == null || !ValueUtils.isActive(waitCheck)) {
-                            PlayerGate.resume(self);
-                        } else {
-                            Function1 deferredHandler = self.onDeferred;
-                            if (deferredHandler != null) {
-                                deferredHandler.invoke(new GateCallback(self, 224));
-                            }
-                        }
-                    }
+                    resumeOrDefer(self);
                     break settle;
                 }
                 // Here gateCheck is set and inactive; the call needs an active readyCheck, both
@@ -287,31 +304,7 @@
                                     ClipsViewerSource source = (ClipsViewerSource) sourceProvider.invoke();
                                     String itemId = (String) itemIdProvider.invoke();
                                     NullChecks.requireNonNull(source, 0);
-                                    // Restricted sources, empty ids and ids with no extractable
-                                    // media pk skip the cache step.
-                                    if (!source.isRestricted() && itemId != null && itemId.length() != 0) {
-                                        String key = MediaExtKt.extractMediaPk(itemId);
-                                        if (key != null) {
-                                            // The limit comes from config, with the fixed number
-                                            // as the fallback given to longOrDefault; the eviction
-                                            // then uses at most 120000, e.g. 300000 is passed as
-                                            // 120000 and 50000 stays 50000.
-                                            long ttl = ValueUtils.longOrDefault(
-                                                    ValueUtils.getConfigValue(cache.config, false),
-                                                    36598910987472697L);
-                                            AudioCacheStore store = cache.store;
-                                            if (store.find(key, ttl) != null) {
-                                                // pendingEntry is read and set to null while holding
-                                                // store.lock, so other code locking the same object
-                                                // sees both happen as one step.
-                                                synchronized (store.lock) {
-                                                    CachedValue pendingEntry = store.pendingEntry;
-                                                    store.pendingEntry = null;
-                                                    AudioCacheStore.evict(pendingEntry, store, key, Math.min(ttl, 120000L));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    evictPendingEntry(cache, source, itemId);
                                     // gateCheck is read again instead of reusing the earlier
                                     // result, so a change made by the callbacks above is seen. An
                                     // inactive gate reports index through onIndexCallback;
@@ -344,14 +337,42 @@
                     break settle;
                 }
             }
-            int count = self.pendingCount;
-            if (count > 0) {
-                count--;
-                self.pendingCount = count;
+            if (takePending(self)) {
                 PlayerGate.resume(self);
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the store's pending entry to evict when the store finds the item's key. Restricted
+     * sources, empty ids and ids with no extractable media pk skip this step.
+     */
+    private static void evictPendingEntry(VideoLoader cache, ClipsViewerSource source, String itemId) {
+        if (source.isRestricted() || itemId == null || itemId.length() == 0) {
+            return;
+        }
+        String key = MediaExtKt.extractMediaPk(itemId);
+        if (key == null) {
+            return;
+        }
+        // The limit comes from config, with the fixed number as the fallback given to
+        // longOrDefault; the eviction then uses at most 120000, e.g. 300000 is passed as 120000
+        // and 50000 stays 50000.
+        long ttl = ValueUtils.longOrDefault(
+                ValueUtils.getConfigValue(cache.config, false),
+                36598910987472697L);
+        AudioCacheStore store = cache.store;
+        if (store.find(key, ttl) == null) {
+            return;
+        }
+        // pendingEntry is read and set to null while holding store.lock, so other code locking
+        // the same object sees both happen as one step.
+        synchronized (store.lock) {
+            CachedValue pendingEntry = store.pendingEntry;
+            store.pendingEntry = null;
+            AudioCacheStore.evict(pendingEntry, store, key, Math.min(ttl, 120000L));
+        }
     }
 
     /**
